Playing a recorded answer on the graded-homework screen gives the listener almost no control. Tapping a recording starts it, and tapping the same recording again throws it away and starts over from the beginning. There is no way to pause, and a recording that fails to load ends with no message. Leaving the screen with the home key keeps it playing, and a late "finished" signal can cut off a recording the user has just started.

Wanted: tapping the loaded recording again pauses it, and a further tap resumes it. The user is told when playback starts, pauses, resumes or fails. Playback pauses while the screen is in the background. A new recording is never stopped by the end of an older one.

Today `previewHW` hands every type "4" attachment with a non-empty content to `playRecord`. `playRecord` always calls `stopPlay` first, builds a fresh `MediaPlayer`, sets the source, and starts it from `onPrepared`. The current player is never compared with the tapped item, so a repeated tap cannot mean anything but "start again". Suppose a student taps rec1.mp3 and, halfway through, taps it again to stop it. The old player is stopped and released, a new one prepares, and rec1.mp3 plays again from zero. The only ways to silence it are to tap a different recording, to open an image or video attachment, or to leave the screen for good, because `onDestroy` is the only lifecycle hook that calls `stopPlay`.

I want the recording attachment to behave like a simple play/pause control. To do that I need to know which recording is loaded and whether it has finished preparing. I'll keep two more fields next to `mPlayer`: `playingPath`, the source given to the current player, and `isPrepared`, set in `onPrepared`. When `previewHW` gets a type "4" item whose content equals `playingPath` while `mPlayer` exists, it goes to a small `togglePlay` method instead of `playRecord`. A player that is not yet prepared is left alone, and a toast asks the user to wait. A playing one is paused. A prepared but idle one is started again, which resumes from the paused position. Any other recording still goes through `playRecord`, which keeps the "at most one recording" rule.

A second flaw sits in the completion path. `onCompletion` posts `STOP_PLAY`, and the handler calls `stopPlay` without asking which player finished. Picture rec1.mp3 finishing: the message is queued, and a tap on rec2.mp3 is processed before it. `playRecord` releases the rec1 player and builds the rec2 one, and then the stale `STOP_PLAY` arrives and releases rec2 almost at once. The fix is to send the finished player as the message object, using `handler.obtainMessage(STOP_PLAY, mp)`. The handler then calls `stopPlay` only when `msg.obj == mPlayer`. I'll use the same pattern for the two new codes, `PLAY_START` and `PLAY_ERROR`, so none of the player callbacks can act on a player that has already been replaced.

Errors during asynchronous preparation have no listener today. The platform then falls through to the completion listener, so the player does get released, but the user sees nothing at all: the tap just seems to do nothing. I'll add an `OnErrorListener` that posts `PLAY_ERROR` with the player and returns true, which keeps completion from also firing. The handler releases the player through `stopPlay` and shows "录音播放失败！". The synchronous failure in the `catch` of `playRecord` gets the same toast. That catch can also just call `stopPlay` now instead of repeating the release logic, because `stopPlay` will know not to call `stop()` on an unprepared player.

`stopPlay` itself becomes state-aware. It calls `stop()` only when `isPrepared` is true, then `release()`. Afterwards it always clears `mPlayer`, `playingPath` and `isPrepared`, even when the try block throws, so the fields can never describe a dead player. The old version relied on the exception from `stop()` on a preparing player to reach its catch and release there. That still works as a fallback, but it no longer has to be the normal path. With no player, `stopPlay` still has no effect beyond resetting fields that are already empty.

For the background case I'll add `onPause` and `onResume`. `onPause` pauses a prepared, playing player, and the user can tap the same recording on return to resume from that point. Stopping outright would also be defensible. Pausing fits the new toggle better, though, and it costs nothing because the player stays alive until `onDestroy` or the next switch. One race needs care. If the screen goes to the background while a recording is still preparing, `onPrepared` would otherwise start it unseen. So I keep an `isActivityPaused` flag set in `onPause` and cleared in `onResume`. `onPrepared` marks the player prepared but starts it only when the flag is false. A later tap on that item then goes through `togglePlay`'s "prepared but not playing" branch and starts it, which is exactly what the user expects.

The video and image branches of `previewHW` keep calling `stopPlay` before they open their screens. Opening a video should really end the recording rather than leave it paused, and with `onPause` alone it would only be paused. So that existing call stays meaningful and I leave it.

The messages on start and pause matter because the screen has no dedicated player widget. I can't add one without touching the layout, so toasts are the feedback channel this screen already uses for server errors and missing files. `PLAY_START` is posted from `onPrepared` and shows "正在播放录音，再次点击可暂停", which tells the user the second tap now does something. `togglePlay` shows "已暂停播放" or "继续播放" directly, since it already runs on the main thread from the item click.

Now rec1.mp3 under the new lines. The first tap builds a player, sets `playingPath` to rec1.mp3, prepares it, and starts it with the start toast. The second tap matches `playingPath` and pauses. The third tap resumes from where it paused. If it then plays to the end, `STOP_PLAY` carries that player, the handler sees it is still current, and `stopPlay` clears everything. The next tap on rec1.mp3 finds `mPlayer` null and starts fresh. In the stale-message scenario, the `STOP_PLAY` for the rec1 player arrives after the rec2 player has replaced it. The identity check fails, and rec2 keeps playing.

One more edge is the gap between completion and its handler message. In that gap `mPlayer` is still set and prepared but not playing, so a tap on the same item would call `start()`, which is legal from the completed state. The queued `STOP_PLAY` for that same player then arrives and releases it. That is a tiny window, and the result is a harmless early stop, never a crash or a wrong player being released. I accept it rather than add more state. `togglePlay` also wraps its calls in a try and, on failure, releases through `stopPlay` with the failure toast, in the file's usual print-and-carry-on style.

Callers only launch this activity with the student and homework extras. None of that changes, and neither do the server request, the parsing, or the text shown in `SET_CONTENT`. The new message codes just need to stay distinct from the existing four, so I'll use 50 and 60. I'll also fix the comments that would go stale: the file header, the message-code note, the `previewHW` note about tap behaviour, the completion and prepared comments in `playRecord`, and the `stopPlay` javadoc.

A test should pin down four things. A second tap on the same recording pauses it rather than recreating the player. A third tap resumes it with the same player instance. A `STOP_PLAY` or `PLAY_ERROR` carrying a replaced player leaves the current one alone. A recording that finishes preparing while the activity is paused is not started until the user taps it.

@@ -4,8 +4,9 @@
  * and parses the reply into text records and media attachments. The handler writes the first text
  * record into the score, verdict, comment and answer views, fills the attachment grid, and shows
  * or hides the two answer buttons from the record's media flags. Tapping an attachment plays a
- * recording in place or opens a video or image screen, and one MediaPlayer field is released
- * before each new recording and on destroy.
+ * recording in place or opens a video or image screen; tapping the loaded recording again pauses
+ * or resumes it. One MediaPlayer field is released before each new recording and on destroy, and
+ * is paused while the screen is in the background.
  */
 package com.es.es_edu.ui.myhomework.corrent;
 
@@ -66,10 +67,21 @@
 	// 播放录音
 	private MediaPlayer mPlayer = null;
 	/**
-	 * The codes only need to be distinct; the background task, the completion listener and the
-	 * handler use them to signal each other.
-	 */
-	private static final int SET_CONTENT = 10, SERVER_ERROR = 20, SERVER_NONE_DATA = 30, STOP_PLAY = 40;
+	 * Path of the recording loaded into mPlayer, used to tell a second tap on the same attachment
+	 * (pause or resume) from a tap on another one (switch). Empty when no player exists.
+	 */
+	private String playingPath = "";
+	// Set in onPrepared; until then the player can only be released, not started, paused or stopped.
+	private boolean isPrepared = false;
+	// True between onPause and onResume, so a recording that finishes preparing in the background
+	// waits for the user instead of starting on its own.
+	private boolean isActivityPaused = false;
+	/**
+	 * The codes only need to be distinct; the background task, the player listeners and the
+	 * handler use them to signal each other. The player messages carry their player as obj.
+	 */
+	private static final int SET_CONTENT = 10, SERVER_ERROR = 20, SERVER_NONE_DATA = 30, STOP_PLAY = 40,
+			PLAY_START = 50, PLAY_ERROR = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +267,15 @@
 		String content = temp.getContent().toString().trim();
 
 		// A type id other than "4", "3" or "2" does nothing. The video and image branches stop any
-		// running recording before they leave this screen.
+		// running recording before they leave this screen. A second tap on the recording already
+		// loaded pauses or resumes it instead of starting it over.
 		if (typeID.equals("4")) {
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(ViewHwScoreActivity.this, "无法获取MP3文件！",
 						Toast.LENGTH_SHORT).show();
+			} else if (mPlayer != null && content.equals(playingPath)) {
+				// -----同一录音：暂停或继续
+				togglePlay();
 			} else {
 				// -----播放录音
 				playRecord(content);
@@ -282,6 +298,32 @@
 
 	}
 
+	/**
+	 * Pauses the loaded recording if it is playing and resumes it from the same position if it is
+	 * paused. A recording still preparing is left alone and the user is asked to wait.
+	 */
+	private void togglePlay() {
+		try {
+			if (!isPrepared) {
+				Toast.makeText(ViewHwScoreActivity.this, "录音加载中，请稍候…",
+						Toast.LENGTH_SHORT).show();
+			} else if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+				Toast.makeText(ViewHwScoreActivity.this, "已暂停播放",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				mPlayer.start();
+				Toast.makeText(ViewHwScoreActivity.this, "继续播放",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopPlay();
+			Toast.makeText(ViewHwScoreActivity.this, "录音播放失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 播放录音
 	private void playRecord(String recFilePath) {
 		try {
@@ -291,22 +333,38 @@
 			// A new player is built for every recording, after stopPlay has released the old one,
 			// so at most one recording plays at a time.
 			mPlayer = new MediaPlayer();
+			playingPath = recFilePath;
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
-					// Finishing playback sends STOP_PLAY, so the player is released and the field
-					// cleared through the same handler that the other events use.
-					handler.sendEmptyMessage(STOP_PLAY);
+					// Finishing playback sends STOP_PLAY with the finished player, so the handler
+					// releases it only if it is still the current one.
+					handler.obtainMessage(STOP_PLAY, mp).sendToTarget();
 				}
 
 			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps the completion listener from also firing; the handler
+					// releases the player and tells the user.
+					handler.obtainMessage(PLAY_ERROR, mp).sendToTarget();
+					return true;
+				}
+
+			});
 
 			// The source must be set before prepareAsync. Preparing is asynchronous, so playback
-			// starts in onPrepared instead of blocking this call.
+			// starts in onPrepared instead of blocking this call, unless the screen went to the
+			// background meanwhile; then the next tap starts it.
 			mPlayer.setDataSource(recFilePath);
 			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					isPrepared = true;
+					if (!isActivityPaused) {
+						mp.start();
+						handler.obtainMessage(PLAY_START, mp).sendToTarget();
+					}
 				}
 			});
 			mPlayer.prepareAsync();
@@ -314,34 +372,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If setup fails, for example on an unreadable path, the half-built player is released
-			// and the field is cleared so later stopPlay calls skip it.
-			if (mPlayer != null) {
-				mPlayer.release();
-				mPlayer = null;
-			}
-		}
-
-	}
-
-	/**
-	 * Does nothing when no player exists. Callers use it both to end playback and to free the
-	 * player before creating another.
+			// through stopPlay and the user is told the recording cannot be played.
+			stopPlay();
+			Toast.makeText(ViewHwScoreActivity.this, "录音播放失败！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Does nothing when no player exists beyond clearing the playback state. Callers use it both
+	 * to end playback and to free the player before creating another.
 	 */
 	private void stopPlay() {
 		try {
 			if (mPlayer != null) {
-				mPlayer.stop();
+				// A player still preparing cannot be stopped, only released.
+				if (isPrepared) {
+					mPlayer.stop();
+				}
 				mPlayer.release();
-				mPlayer = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A player still preparing cannot be stopped, but is released all the same.
 			if (mPlayer != null) {
 				mPlayer.release();
-				mPlayer = null;
-			}
-		}
+			}
+		}
+		mPlayer = null;
+		playingPath = "";
+		isPrepared = false;
 
 	}
 
@@ -430,13 +490,55 @@
 				break;
 
 			case STOP_PLAY: // -----播放录音结束
-				stopPlay();
+				// Only the player that finished is released; a late message must not end a
+				// recording started after it.
+				if (msg.obj == mPlayer) {
+					stopPlay();
+				}
 				break;
+
+			case PLAY_START: // -----开始播放录音
+				if (msg.obj == mPlayer) {
+					Toast.makeText(ViewHwScoreActivity.this, "正在播放录音，再次点击可暂停",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case PLAY_ERROR: // -----播放录音出错
+				if (msg.obj == mPlayer) {
+					stopPlay();
+					Toast.makeText(ViewHwScoreActivity.this, "录音播放失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Leaving the screen for the background pauses the recording; tapping it again on return
+	 * resumes where it stopped.
+	 */
+	@Override
+	protected void onPause() {
+		isActivityPaused = true;
+		try {
+			if (mPlayer != null && isPrepared && mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityPaused = false;
+	}
 
 	/**
 	 * Releasing the player here stops a recording from playing on after the screen is gone.
